The item details section of the inventory menu re-reads the mutable currentItem for almost every row, repeating !! and casts, and later takes a separate local copy for the effect descriptions. The section should work from one stable item throughout, with the displayed text unchanged, so it is easier to read and extend.

The detail rows read currentItem again each time they need it. Because it is a mutable property, the compiler cannot smart-cast it, so the name, type and gold rows each use currentItem!!. The slot and equipped rows check the type with is and then cast twice to EquippableItem. The Weapon branch likewise checks with is and then casts once to Weapon, while the Armor branch reads currentItem!! again after its check. Further down, the effect descriptions avoid this by copying the property into eItem, so the code already contains the remedy but applies it too late.

I take that copy once, before the first row, as a non-null local val, and let every row and type check use it. I keep the name eItem, so the existing description check and its loop need no change beyond losing their own declaration. A chain of safe calls would also remove the !! operators, but it would introduce null results that the rows have no use for, and the casts would remain. The comment that explains the repeated !! and casts becomes false, so it has to describe the local copy instead.

Output stays the same because nothing between the first row and the descriptions assigns currentItem. For a weapon with gold 30, baseMin 2 and baseMax 5, the present lines produce "30" and "2 - 5", and the new lines produce the same texts. For an item that is not an EquippableItem, the slot and equipped rows are skipped before and after. If currentItem were null here, the first read would still throw, as the !! in the name row does today.

The cast of data to ArmorData stays, because knowing that the item is an Armor does not by itself settle the type of data. Most of the risk is caught by compilation, since a wrong smart cast does not build. A test worth having would refresh the menu with a weapon, an armor with stat modifiers and a plain item selected, and compare the label texts in detailsTable.

@@ -155,27 +155,28 @@
                     }
                 }
             }
-            // currentItem is a mutable property, so Kotlin cannot smart-cast it and each read
-            // needs !! or a cast.
-            addDetail("Name:", currentItem!!.name.capitalize())
-            addDetail("Type:", currentItem!!.itemType)
-            addDetail("Gold value:", "" + currentItem!!.gold)
-            if (currentItem is EquippableItem) {
-                addDetail("Slot:", (currentItem as EquippableItem).slotType.toString().capitalize())
-                val isEquipped = if ((currentItem as EquippableItem).isEquipped()) "yes" else "no"
+            // currentItem is a mutable property, so it is copied to a local val that the is checks
+            // below can smart-cast.
+            val eItem = currentItem!!
+            addDetail("Name:", eItem.name.capitalize())
+            addDetail("Type:", eItem.itemType)
+            addDetail("Gold value:", "" + eItem.gold)
+            if (eItem is EquippableItem) {
+                addDetail("Slot:", eItem.slotType.toString().capitalize())
+                val isEquipped = if (eItem.isEquipped()) "yes" else "no"
                 addDetail("Equipped:", isEquipped)
             }
             
-            if (currentItem is Weapon) {
-                val weapon = currentItem as Weapon
+            if (eItem is Weapon) {
+                val weapon: Weapon = eItem
                 val min = weapon.attackEffect.damage.baseMin
                 val max = weapon.attackEffect.damage.baseMax
                 addDetail("Damage:", "" + min + " - " + max)
                 addDetail("Stat:", Stat.getLongName(weapon.getDamageStat()).capitalize())
-            } else if (currentItem is Armor) {
+            } else if (eItem is Armor) {
                 // Each stat modifier of the armor gets its own indented row under a "Stat Mods:"
                 // heading, which is left out when there are none.
-                val mods = (currentItem!!.data as ArmorData).statMods
+                val mods = (eItem.data as ArmorData).statMods
                 if (mods.size > 0) {
                     addDetail("Stat Mods:")
                 }
@@ -189,8 +190,6 @@
             // Effect descriptions of an equippable item, in small text indented by 16 scaled
             // pixels; this table also receives the sell and give buttons.
             val descriptionsTable = Table()
-			// Copied to a local val so the is check below smart-casts it.
-			val eItem = currentItem
             if (eItem is EquippableItem) {
                 for (effect in (eItem.data as EquippableItemData).getAllEffects()) {
                     descriptionsTable.add(Label(effect.description, CustomStyle.smallLabel)).padLeft(16f * screenRatio).row()
